Let the survey form show and clear the long-term disease choices. Today a screen can toggle a disease but cannot read which ones are chosen, and it cannot drop them all in one step for a person who has none. The choices also outlive a reset, so the next person's survey starts with the previous person's diseases, and tapping one of those diseases removes it instead of adding it. Screens should be able to follow the current choices as they change, clear them all at once, and begin with none chosen after a reset.

The disease choices live in `diseaseList`, which is private, and the only things a screen can do with them are toggle one through `checkDiseaseStatus` and have them written to the survey through `setLongDisease`. Nothing reports the outcome of a toggle. A layout therefore has to trust that its own boxes agree with the list. Because the operation is a toggle, any disagreement does harm: a tap on a box that looks empty removes the disease if the list already holds it.

`reset` makes that disagreement easy to reach. It replaces `scSurvey` with a fresh `SCSurvey`, and its comment says outright that the disease list keeps its current values. Suppose the first person has `DIABETES` chosen, and `reset` then prepares the form for a second person. If the second person also has diabetes, the tap finds `DIABETES` in the list and removes it, so `setLongDisease` writes an empty string to `longDiseases`. If the second person has only cancer, the tap on `CANCER` leads to "DIABETES, CANCER". Both surveys are wrong, and nothing on the form can reveal it.

With the list cleared in `reset`, the same two cases come out right. The second person's tap on `DIABETES` adds it to an empty list and gives "DIABETES", and the tap on `CANCER` gives "CANCER". The `isLoading` flag is a separate matter, so `reset` still leaves it alone, and I need to rewrite its comment so that it mentions only that flag as surviving.

For reading the choices, I want an `ObservableField` holding a plain `List<String>`, because the other values beside it, such as `doctorPhoneNumber`, are already exposed as observable fields. I could make `diseaseList` itself public, but then any screen could alter it and bypass the toggle rules, and an ordinary `ArrayList` tells a layout nothing when it changes. A method that answers whether one disease is chosen would have the second weakness too, since a binding would have no signal to evaluate it again.

The field has to receive a copy each time. `ObservableField` notifies its listeners only when `set` is given a different reference, so passing the same mutable list after every toggle would be silent after the first time. `toList()` solves this, and it also means that a list a layout already holds cannot change underneath it. For an empty list `toList()` returns the shared empty list, so clearing choices that are already empty causes no needless notification. That is the behaviour I want.

Clearing everything deserves its own public method, `clearDiseases`, because a person with no long-term disease is an ordinary answer, and today the screen would have to toggle off each chosen disease by name. `reset` can call the same method, so the list and the observable field cannot drift apart. I keep the existing rule that choices reach the survey only through `setLongDisease`: clearing touches the list and the observable field, not `longDiseases`. The joined format of `longDiseases` does not change either.

Existing callers still compile. The question layout toggles diseases such as `DIABETES` and `CANCER` by enum name, and the form fragment calls `reset` and `setLongDisease`; those signatures stay as they are. The difference they get is that `reset` now empties the choices. It still has to be checked that no screen calls `reset` and then expects earlier choices to survive, though that is unlikely because the survey itself is discarded there. Boxes that keep their own checked state should also be bound to `selectedDiseases`, or they could remain ticked after the list is cleared.

A test should toggle `DIABETES` and then `CANCER` and expect `selectedDiseases` to hold both in that order, then toggle `DIABETES` again and expect only `CANCER`. It should pin down that a list read before a toggle is unaffected by it, and that `clearDiseases` leaves `longDiseases` alone until `setLongDisease` runs. The most important case is the second survey: choose `DIABETES`, call `reset`, choose `DIABETES` again, call `setLongDisease`, and expect "DIABETES".

@@ -4,6 +4,8 @@
  * before posting and reset in both callbacks, so a second save call during a request does nothing.
  * Disease choices are toggled in a private list. They reach the survey's longDiseases only when
  * setLongDisease is called. That call must come before save for the choices to be posted.
+ * Screens follow the current choices through selectedDiseases, which is updated on every toggle
+ * and whenever the choices are cleared.
  */
 package bd.com.cmed.agent.home.scvisit.viewmodel
 
@@ -31,6 +33,14 @@
     var outcomeButtonText: ObservableField<String?>? = null
     var doctorPhoneNumber: ObservableField<String?>? = null
     private var diseaseList: MutableList<String> = ArrayList()
+
+    /**
+     * The diseases chosen so far, in the order they were picked. Every change sets a new list, so
+     * a layout bound to this field is updated. For example, a box can be ticked when the list
+     * contains its disease. To change the choices, use checkDiseaseStatus or clearDiseases.
+     */
+    val selectedDiseases: ObservableField<List<String>> = ObservableField(emptyList<String>())
+
     var saveFailSingleLiveEvent: SingleLiveEventKotlin<Void?>? = null
     var isSpo: ObservableBoolean? = null
 
@@ -108,6 +118,13 @@
         if (diseaseList.isEmpty()) diseaseList.add(disease)
         else if (diseaseList.contains(disease)) diseaseList.remove(disease)
         else diseaseList.add(disease)
+        publishSelectedDiseases()
+    }
+
+    // Publishes a copy. ObservableField only notifies when it is given a different object, and a
+    // list that a layout already holds must not change with the next toggle.
+    private fun publishSelectedDiseases() {
+        selectedDiseases.set(diseaseList.toList())
     }
 
     fun setLongDisease() {
@@ -116,9 +133,19 @@
         getCurrentScSurvey()?.longDiseases = diseaseList.joinToString(transform = { it.toString() })
     }
 
+    /**
+     * Drops every disease choice at once, for example for a person with no long-term disease. As
+     * with a toggle, the survey's longDiseases changes only when setLongDisease is called.
+     */
+    fun clearDiseases() {
+        diseaseList.clear()
+        publishSelectedDiseases()
+    }
+
     fun reset() {
-        // Only the survey is replaced with a fresh one. The disease list and the isLoading flag
-        // keep their current values.
+        // The survey is replaced with a fresh one and the disease choices are cleared, so nothing
+        // carries over to the next person. The isLoading flag keeps its current value.
         scSurvey = ObservableField(SCSurvey())
+        clearDiseases()
     }
 }
